The pty test helper spells the same things out more than once, which makes it harder to follow than it needs to be. Both socat link files are deleted by hand in the constructor and again in close. The answer matching scans the text twice. The loop that fires queued answers packs its whole logic into one dense for-header. That header recomputes the unanswered text and slices it again by absolute offsets. Tidy this up so each piece is said once and the answering step reads plainly. Every serial test must see exactly the same bytes, replies and timing behaviour as today.

The helper starts socat with two linked ptys, COM<n> for the code under test and PEER<n> for the test's fake device. A daemon thread reads whatever the code writes. For each chunk it appends the text to _received. It then walks the queue of answers: while the head answer's end function finds an end in the text after _answered, it writes that answer's reply and moves _answered forward. Finally it wakes anyone blocked in await.

The awkward part is that answering loop. Its for-header holds the empty check, the call to the end function and the assignment to end, all in one condition. It calls _received.substring(_answered) there. The body then slices _received again with _answered and _answered + end to get the same text up to the end. That is two substrings of one buffer, indexed in two different ways, for one idea.

Lifting the loop into a small private method makes it read in order. Take the unanswered text once, ask the head answer for its end, stop if that is negative, otherwise reply to text.substring(0, end) and advance. The reply sees the same string as before, because the text starts at _answered, so slicing it from 0 to end gives exactly what _received.substring(_answered, _answered + end) gives. The read loop shrinks to appending, answering and notifying. The new method is only called inside synchronized (this), and write is synchronized on the same object, so re-entering the lock is harmless, as it already is today.

Take two answers queued in order, "\r\nCONN" and then one made with answerAt for a size. A single chunk may carry the connect string and the data. The first pass finds "\r\nCONN" and writes the ack. The method loops, recomputes the text after the new _answered and asks the second answer. It replies only once the remaining text has reached the size. A later chunk picks up where it left off. This is what the present for loop does. The restructuring must not change the fact that the queue is only re-examined after each chunk arrives.

The answer method builds its end function from contains and then indexOf, which scans for the string twice. A single indexOf gives both facts: a negative index means not yet, otherwise the end is the index plus the length. For the scale test, answer("W\r", ...) with "W\r" received gives index 0, so the end is 2 under the current lines and the new ones, and the reply sees "W\r". With "W" alone received, contains is false and the current lines return -1. indexOf also gives -1, so the new lines return -1 too. An empty after string gives 0 both ways, since contains("") is true and indexOf("") is 0.

The constructor and close both delete _port and then _peer. The constructor does it to clear stale links before socat starts, and close does it to clean up after socat ends. One private method for both keeps the two sites from drifting apart, for example if a third link file were ever added. Calling it from the constructor is safe because both final File fields are assigned just before the call. The order inside close stays the same: close the stream, destroy socat, wait for it, then delete the links.

I am not touching the public surface. The answer, answerAt, write, await and close methods keep their signatures and meaning. The modem and display tests use answer, answerAt, write and await exactly as now. I am also leaving the startup wait for the links alone, and the ten-second await timeout, since they are not duplicated and work as they are. The IOException from write still escapes the loop and ends the reader, as before, now through the new method's throws clause.

No new test is needed for a pure restructuring, but the existing serial tests pin it down well. The scale and card reader tests each rely on a single string match. The modem test queues a string match followed by a length match. It therefore exercises the chained case where one chunk can satisfy an answer and leave text for the next. Those tests expect the exact received text, so any slip in the offsets would show up at once.

@@ -33,8 +33,7 @@
 	{
 		_port = new File("COM" + comport);
 		_peer = new File("PEER" + comport);
-		_port.delete();
-		_peer.delete();
+		deleteLinks();
 		_socat = new ProcessBuilder("socat", "pty,link=" + _port + ",raw,echo=0", "pty,link=" + _peer + ",raw,echo=0")
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		for (int i = 0; i < 100 && !(_port.exists() && _peer.exists()); i++)
@@ -50,7 +49,11 @@
 	/** Once the text after the last answer holds AFTER, the peer writes REPLY(that text up to AFTER's end). */
 	public void answer(String after, UnaryOperator<String> reply)
 	{
-		answerAt(text -> text.contains(after) ? text.indexOf(after) + after.length() : -1, reply);
+		answerAt(text ->
+		{
+			int at = text.indexOf(after);
+			return at < 0 ? -1 : at + after.length();
+		}, reply);
 	}
 
 	/** As answer, with the end of the text answered given by END (-1: not yet). */
@@ -82,11 +85,7 @@
 				synchronized (this)
 				{
 					_received.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
-					for (int end; !_answers.isEmpty() && (end = _answers.peek().end.applyAsInt(_received.substring(_answered))) >= 0;)
-					{
-						write(_answers.poll().reply.apply(_received.substring(_answered, _answered + end)));
-						_answered += end;
-					}
+					answerReceived();
 					notifyAll();
 				}
 		}
@@ -96,12 +95,31 @@
 		}
 	}
 
+	/** Writes the reply of each answer, in turn, whose end is in the text after the last answer. */
+	private void answerReceived() throws IOException
+	{
+		while (!_answers.isEmpty())
+		{
+			String text = _received.substring(_answered);
+			int end = _answers.peek().end.applyAsInt(text);
+			if (end < 0)
+				return;
+			write(_answers.poll().reply.apply(text.substring(0, end)));
+			_answered += end;
+		}
+	}
+
 	@Override
 	public void close() throws Exception
 	{
 		_out.close();
 		_socat.destroy();
 		_socat.waitFor();
+		deleteLinks();
+	}
+
+	private void deleteLinks()
+	{
 		_port.delete();
 		_peer.delete();
 	}
